The interest history list only ever shows its first 20 entries. Scrolling to the bottom calls the list's load-more hook, but that hook does nothing, so older records can never be reached. Scrolling down should fetch the following pages and append them. Fetching should stop once the server has no more records, and a page whose request fails should be requested again rather than skipped.

Right now `getLiXData` is called once from `loadData` and sends `page` and `size` to `getLiXiLog`. Those fields start at 1 and 20 and never change. The fragment registers itself with the list view through `setInterface`, so the list probably calls `onLoad` when the user reaches the bottom. That method is empty. Anyone with more than 20 interest records sees only the first 20, with no way to reach the rest. The header comment and the field comment both describe this single-page behaviour, and they need rewording once paging works.

The obvious first idea is to do `page++` in `onLoad` and then request. That breaks on failure. If the request errors, or the reply has a code other than 1, the page number has already moved, and the next scroll skips a page. I prefer to treat `page` as "the next page to ask for" and advance it only inside the code-1 branch, once `allBean` has parsed. A failed page is then simply asked for again on the next `onLoad`.

Two flags are needed. `isLoading` is set just before `getLiXiLog` and cleared at the start of `onResponse`, before the try block. Clearing it there matters because a code-1 reply without `msg` still throws `JSONException`, and that must not leave the flag stuck. It is also cleared in `onErrorResponse`, which today is empty. Without this guard, repeated scroll events while a request is pending would fetch the same page twice and append duplicates, since `page` only moves on success. `hasMore` turns false when a page comes back null or shorter than `size`, and then `onLoad` returns early. The initial call from `loadData` goes through the same path, so the first page sets both flags too.

Example: a server holding 45 records. Today the list shows 20 and stops. With the change, the first reply carries 20 entries and `page` becomes 2. Scrolling requests page 2, which is also full, and `page` becomes 3. Page 3 returns 5 entries, which is fewer than 20, so `hasMore` becomes false and the list holds 45 entries. Later `onLoad` calls do nothing. With exactly 40 records, page 3 comes back empty, and that also ends paging. If page 2 instead answers with code 0 and msg "fail", the toast still reads "0fail", `page` stays 2, and the next scroll asks for page 2 again.

The adapter already appends through `addList`, so pages land in order; only the comment there needs rewording. I leave the `msg`-before-`code` ordering and the toast text as they are. A test should check four things: a full page advances `page` and keeps `hasMore` true, a short or null page stops further requests, a failed reply or network error leaves `page` unchanged and clears `isLoading`, and an `onLoad` during a pending request sends nothing. Whether the list view also needs an explicit "load finished" call to hide its footer still has to be checked against that class.

@@ -1,9 +1,9 @@
 /*
  * Shows the interest history list, with the k_interest argument as the header amount and a cash
- * button that opens WithDrawMoneyActivity. loadData makes one getLiXiLog request for page 1 of 20
- * entries; onLoad is empty, so only that page is shown. A reply with code 1 is parsed into
- * AllLiXiLog and its entries are appended to the adapter; any other code toasts the code joined
- * with msg.
+ * button that opens WithDrawMoneyActivity. loadData makes a getLiXiLog request for page 1 of 20
+ * entries and onLoad requests the following pages while the last one came back full. A reply with
+ * code 1 is parsed into AllLiXiLog and its entries are appended to the adapter; any other code
+ * toasts the code joined with msg.
  */
 package com.meltadex.fragment;
 
@@ -36,9 +36,15 @@
    private AppActionImpl app;
    private Gson gson;
     /**
-     * Nothing here changes these, so the single request always asks for page 1 with 20 entries.
+     * page is the next page to request; it only moves on after a reply with code 1, so a failed
+     * request is retried for the same page. Every request asks for 20 entries.
      */
     private int page=1,size=20;
+    /**
+     * isLoading blocks a second request while one is pending; hasMore turns false once a page
+     * comes back with fewer than size entries.
+     */
+    private boolean isLoading=false,hasMore=true;
     private TextView tx_cash;
     private String k_interest;
     private LoadListView list_view;
@@ -97,15 +103,20 @@
 
     @Override
     public void onLoad() {
-
+        if(isLoading || !hasMore){
+            return;
+        }
+        getLiXData();
     }
     /**
      * 获取历史记录
      */
     private void getLiXData(){
+        isLoading=true;
         app.getLiXiLog(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading=false;
                 try {
                     int code=response.getInt("code");
                     // msg is read before code is checked, so a reply without msg throws
@@ -115,9 +126,13 @@
                         AllLiXiLog allBean=gson.fromJson(response.toString(), AllLiXiLog.class);
                         if(allBean != null){
                             List<AllLiXiLog.LiXitLog> LiXiList=allBean.getData();
+                            page++;
+                            if(LiXiList == null || LiXiList.size() < size){
+                                hasMore=false;
+                            }
                             if(adapter != null){
-                                // Appends rather than replaces; since loadData calls this once,
-                                // the list holds that one page.
+                                // Appends rather than replaces, so each page received lands
+                                // after the ones before it.
                                 adapter.addList(LiXiList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -136,7 +151,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The page stays as it was, so the next onLoad asks for it again.
+                isLoading=false;
             }
         });
     }
